The dispatch on `kind` in this coroutine body repeats itself. `invoke` has three branches that are word for word the same except for the scope cast. `create` spells out one case per kind, although kinds 1 and 2 go through the same constructor. `invokeSuspend` calls `throwOnFailure` separately in each branch, and the long list-move logic sits inline in the middle of the switch. The class should be easier to read and to extend with another kind, while keeping exactly the same behaviour. That includes the same actions per kind, the same Unit result and the same type checks on the arguments.

The class is one coroutine body that picks its action by the `kind` byte. Kind 0 sets a boolean state when `index` is non-zero. Kind 1 moves a list state to `index`. Kind 2 scrolls a page state. Three methods switch on `kind`, and in each one most of the branches do the same thing.

In `invoke`, all three cases call `create`, cast the result, run `invokeSuspend(unit)` and return `unit`. The only difference is that case 0 casts `o` to `CoroutineScope` and the other two cast it to `ScrollingScope`. `create` ignores its first argument, so these casts matter only as type checks: a wrong scope type gives a ClassCastException. I want to keep that check. Otherwise a bad argument would slip through where it fails today. So I pick the scope type with one conditional expression, `kind == 0 ? (CoroutineScope) o : (ScrollingScope) o`, and then make a single call to `create` and `invokeSuspend`. The arguments are still evaluated left to right: the scope cast comes first, then the `Continuation` cast, as the present call expressions do.

In `create`, kinds 1 and 2 both call the four-argument constructor that takes a `ScrollTarget`. One passes `(byte) 1` with a `ListState` cast, the other passes `(byte) 2` with a `PageState` cast. The `target` field for those kinds is only ever set through that constructor, so it is always a `ScrollTarget`. I can pass `(ScrollTarget) target` along with `kind` itself. Kind 0 still needs its own constructor, which takes a `MutableStateHolder`, so it keeps the `MutableValue` cast and its own early return.

The default branch deserves a careful look. Today any kind other than 0 or 1 falls into `default` and builds a kind-2 instance. With `kind` passed through, such an instance keeps its own kind instead. Its `invokeSuspend` still lands in `default`, which casts to `PageState` and calls `scrollTo(index)`. So the action that runs is the same. The kind-1 and kind-2 casts move: a kind-1 or kind-2 instance built around something other than a `ListState` or `PageState` now fails at the cast in `invokeSuspend` rather than inside `create`. That is still a ClassCastException thrown from the same `invoke` call, so callers see the same thing.

In `invokeSuspend`, every branch begins with `ResultUtils.throwOnFailure(o)`. Moving that single call above the switch keeps it first on every path, so a failed result still throws before any state is touched. The `unit`, `index`, `kind` and `target` locals only mirror fields. I can read the fields directly and return `UnitValue.INSTANCE` once after the switch, with each case ending in `break`.

The kind-1 branch is the long part, about twenty lines of list-state handling with two explanatory comments. I move it into a private helper that takes the `ListState` and carries those comments with it. Its logic stays exactly the same. If the target index differs from `position.index`, or `position.offset` is non-zero, the prefetch tracker is cancelled and cleared. After that, `position.update(index, 0)` always runs, `lastKey` is reset, and a remeasure is forced when a `Remeasurable` is attached. The switch then shows the three actions side by side, each one short.

Here is one example. Kind 1 with `index` 4, when the list sits at index 4 with offset 0. Both today and afterwards, the tracker is left alone, the position is written back as (4, 0), `lastKey` becomes null, and a remeasure is forced if one is attached. With the list at index 2, the tracker is cancelled and its `pending` cleared, and then the same steps follow.

A second example is the kind-0 case that `TabComponents` builds through the three-argument constructor. With `index` 0, `invoke` casts the scope to `CoroutineScope`, `create` builds a fresh kind-0 instance, and `invokeSuspend` returns Unit without calling `setValue`. With a non-zero `index`, it sets `Boolean.TRUE`. Neither the constructor that file uses nor the public four-argument constructor changes, and the class still implements the same interfaces.

I considered collapsing the two constructors into one as well. But kind 0 takes a `MutableStateHolder` and the other takes a `ScrollTarget`, and both are public, so merging them would mean adding an awkward private constructor for little gain. I leave them as they are. The header comment still describes the behaviour correctly, so it needs no change.

Tests should cover each kind through `invoke`. For kind 0, `index` 0 versus non-zero should decide whether the state becomes true. For kind 1, the same index at offset 0 must leave the tracker's `pending` in place, while a different index must clear it, and a remeasure should happen only when one is attached. Kind 2 should call `scrollTo` with `index`. Passing a scope of the wrong type should still throw ClassCastException for both the kind-0 and the scrolling kinds.

@@ -30,17 +30,10 @@
     @Override
     public final Continuation create(Object o, Continuation completion) {
         // The kind carries over so the new instance runs the same branch.
-        switch (kind) {
-            case 0:
-                {
-                    MutableValue state = (MutableValue) this.target;
-                    return new SuspendActionLambda(index, state, completion);
-                }
-            case 1:
-                return new SuspendActionLambda((ListState) this.target, index, completion, (byte) 1);
-            default:
-                return new SuspendActionLambda((PageState) this.target, index, completion, (byte) 2);
+        if (kind == 0) {
+            return new SuspendActionLambda(index, (MutableValue) this.target, completion);
         }
+        return new SuspendActionLambda((ScrollTarget) this.target, index, completion, kind);
     }
 
     @Override
@@ -50,68 +43,50 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
+        // The scope is only type-checked here; create does not use it.
+        Object scope = kind == 0 ? (CoroutineScope) o : (ScrollingScope) o;
         Unit unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    ((SuspendActionLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((SuspendActionLambda) create((ScrollingScope) o, (Continuation) o1)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SuspendActionLambda) create((ScrollingScope) o, (Continuation) o1)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((SuspendActionLambda) create(scope, (Continuation) o1)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        byte kind = this.kind;
-        Unit unit = UnitValue.INSTANCE;
-        int index = this.index;
-        Object target = this.target;
+        ResultUtils.throwOnFailure(o);
         switch (kind) {
             case 0:
-                ResultUtils.throwOnFailure(o);
                 if (index != 0) {
                     ((MutableValue) target).setValue(Boolean.TRUE);
                 }
-                return unit;
+                break;
             case 1:
-                {
-                    ResultUtils.throwOnFailure(o);
-                    ListState state = (ListState) target;
-                    ScrollPosition position = state.scrollPosition;
-                    // The prefetch tracker is cancelled and cleared only when the target differs
-                    // from the current index or the offset is non-zero; a move to the same index
-                    // at offset 0 leaves pending prefetch work in place.
-                    if (((IntValueState) position.index).intValue() != index
-                            || ((IntValueState) position.offset).intValue() != 0) {
-                        PrefetchTracker tracker = state.prefetchTracker;
-                        tracker.cancel();
-                        tracker.pending = null;
-                    }
-                    // The position is written even when unchanged, and a remeasure is then forced
-                    // if a Remeasurable is attached.
-                    position.update(index, 0);
-                    position.lastKey = null;
-                    Remeasurable remeasurement = state.remeasurement;
-                    if (remeasurement != null) {
-                        remeasurement.forceRemeasure();
-                    }
-                    return unit;
-                }
+                moveListTo((ListState) target);
+                break;
             default:
-                ResultUtils.throwOnFailure(o);
                 ((PageState) target).scrollTo(index);
-                return unit;
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void moveListTo(ListState state) {
+        ScrollPosition position = state.scrollPosition;
+        // The prefetch tracker is cancelled and cleared only when the target differs
+        // from the current index or the offset is non-zero; a move to the same index
+        // at offset 0 leaves pending prefetch work in place.
+        if (((IntValueState) position.index).intValue() != index
+                || ((IntValueState) position.offset).intValue() != 0) {
+            PrefetchTracker tracker = state.prefetchTracker;
+            tracker.cancel();
+            tracker.pending = null;
+        }
+        // The position is written even when unchanged, and a remeasure is then forced
+        // if a Remeasurable is attached.
+        position.update(index, 0);
+        position.lastKey = null;
+        Remeasurable remeasurement = state.remeasurement;
+        if (remeasurement != null) {
+            remeasurement.forceRemeasure();
         }
     }
 
